The email confirmation screen tells the user which address the code will be sent to, but the address is set in the same plain style as the sentence around it, so a typo is easy to miss. Make the address stand out in bold within that message, so users can check it before they request the code. The wording must stay the same.

The body of this screen has one job: to tell the user where the code will go before they tap the button. At present onViewReady wraps the email with BidiFormatter, puts it into the sentMessageRes string, passes the result through String.format and assigns the plain String to bodyRestoreConfirm. A plain String carries no styling, so the address has the same weight as every other word. The address is the only part of the sentence that the user has to verify, and nothing draws the eye to it.

I keep building the message exactly as now, and then put a bold StyleSpan over the part that holds the email. The span has to go on after String.format, because String.format returns a String and would drop any styling applied earlier. Putting HTML markup into the string resource would be another way, but every translation would need the same change, and the email would have to be escaped before parsing. A separate text view for the address would need a layout change and would split a sentence whose word order probably differs between languages. A span leaves the resource, the layout and the characters on screen alone.

The range needs some care. BidiFormatter can surround the email with invisible direction marks when its direction differs from that of the locale. I therefore search the finished message for the raw email, not for the wrapped value, so the span covers only the address and the marks stay in the text outside it. If a translation does not contain the address, indexOf returns -1 and the message is shown unstyled, as today. An empty email needs its own check, because indexOf finds an empty string at position 0 and the result would be a pointless zero-length span.

Suppose the resource resolves to "Code goes to user@example.com" in a left-to-right locale. Today the text view receives that String with uniform styling. With the change it receives a SpannableString with the same 29 characters, where the bold span starts at 13 and ends at 29, which is the end of the address. With an empty email, the search is skipped, the start is -1, and the text view gets the same plain String as before.

A test should pin down that the displayed text is character for character the same as before, and that exactly one bold StyleSpan covers the email and nothing else. A right-to-left locale deserves its own case, where the span must begin at the first letter of the address and not at a direction mark. An empty email should give a message with no span. I still have to check on a device that the font used by bodyRestoreConfirm shows a clear difference between its regular and bold weights.

@@ -8,8 +8,12 @@
  */
 package org.galtalin.security.impl.sections.email.confirm
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.BidiFormatter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.annotation.StringRes
 import com.google.android.material.appbar.MaterialToolbar
 import com.melvorix.captcha.api.domain.model.CaptchaResult
@@ -108,17 +112,37 @@
 
         // BidiFormatter wraps the email so its text direction does not mix with the surrounding
         // message in right-to-left locales. The "%s" format passes the message through unchanged.
-        viewBinding.bodyRestoreConfirm.text =
-            String.format(
-                Locale.getDefault(),
-                "%s",
-                getString(sentMessageRes, BidiFormatter.getInstance().unicodeWrap(email)))
+        val message = String.format(
+            Locale.getDefault(),
+            "%s",
+            getString(sentMessageRes, BidiFormatter.getInstance().unicodeWrap(email)))
+        viewBinding.bodyRestoreConfirm.text = withBoldEmail(message)
 
         // The button is enabled at once because nothing has to be typed on this screen before the
         // code is requested.
         getActionButton().isEnabled = true
         getActionButton().setClickListener { presenter.onConfirmButtonClick() }
         subscribeCaptchaResult()
+    }
+
+    /**
+     * Returns the message with the email in bold, so that the user can check the address at a
+     * glance. The raw email is searched for, which keeps any direction marks added by
+     * BidiFormatter outside the span. If the email is empty or not in the message, the message is
+     * returned as it is.
+     */
+    private fun withBoldEmail(message: String): CharSequence {
+        val start = if (email.isEmpty()) -1 else message.indexOf(email)
+        if (start < 0) return message
+
+        return SpannableString(message).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + email.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
